When the task runs for the inbox (kind 0) and nothing can be sent, the ConnectionManager is never told. This happens when the Context is already gone, or when building the request body fails and the error is only logged. The manager then probably stays busy, and every task queued behind this one waits indefinitely. The user-data kind already hands the manager on to the next task whenever it sends nothing. The inbox kind should do the same, so one failed inbox request cannot stall the queue. Behaviour when a request is actually sent stays as it is.

The task has two paths. The default path already handles the "nothing to send" case. If the Context is null, or UserDataStore holds no network data, or the map it reads back is empty, it sets `listener.busy = false` and calls `listener.processNext()`. The manager can then move on. When it does send, it passes a DelegatingResponseHandler wrapping a UserUpdateHandler to PushApi.sendUserUpdate. The response side is probably what releases the manager in that case.

The kind 0 path only does the sending half. With a Context it builds the handler and the URL, prepares the client and posts. If `AppComponent.inboxMobileBody(context)` throws a JSONException or UnsupportedEncodingException, or anything in that block throws a NullPointerException, the catch only logs `e.toString()` under "z". If the Context reference has already been cleared, the code skips the whole block and reaches `return`. In both cases no request goes out, so no response handler will run. Nothing in the task touches `listener` either. The manager probably set `busy` before calling `execute()`, so it stays busy, and the next task in its queue is never started.

The caller makes this reachable in practice. The activity lifecycle tracker queues a kind 0 task with `manager.activityRef.get()` as the Context. That reference can already be null when it is read, and the task only keeps the Context weakly through `contextRef`, so it can also vanish before `execute()` runs. A lost Context is an ordinary event here, not a far-fetched one.

I want one way to hand the manager on, used by both kinds. The default branch writes the same two lines in two places. Adding two more copies in the inbox branch would mean four copies of a small protocol that must always go together. I will put them in a private method on the task and call it from every spot that ends without sending. The public fields `listener` and `kind` and the constructor keep their shape, so the tracker's `new InboxRequestTask(connectionManager, ..., 0)` compiles and behaves the same whenever a request is really posted.

In the inbox branch the release goes in two places. One is a new else beside `if (context != null)`. The other is inside the catch, after the existing log line, so the debug output stays as it is. I considered tracking a "sent" boolean and releasing once after the try. That is more state for the same result, and the catch already marks exactly the case where the post did not happen. One subtlety: a NullPointerException thrown after the post had already gone out would cause a second release when the response arrives. The only statement after the post is the debug log building a string from a non-null URL, so that looks unlikely. The async client probably reports transport failures through the handler rather than by throwing here.

I am not changing the default branch's logic. It still reads the network data twice and still checks the map actually sent. Its two release blocks just become calls to the new method, so its comments stay true. The header comment currently says the release happens only on the user-data path, so I am rewording it to cover the inbox cases too.

Two examples with kind 0. First, suppose `contextRef.get()` returns null. Today `execute()` returns with `listener.busy` as the manager left it, probably true, and `processNext()` is not called. With the change, `busy` becomes false and `processNext()` runs once. Second, suppose the Context is present but `inboxMobileBody` throws a JSONException. Today the exception text is logged under "z" and the method returns, leaving the manager as it was. With the change the same text is logged, then `busy` is cleared and `processNext()` is called. With kind 1 and an empty network data map, both today and afterwards the task clears `busy` and calls `processNext()` exactly once, without contacting the server.

Tests should use a ConnectionManager whose `processNext` can be observed, and check four cases. A kind 0 task whose Context has been collected releases the manager exactly once. A kind 0 task whose body building throws releases exactly once and posts nothing. A kind 0 task that posts successfully does not release from inside `execute()`. The kind 1 cases keep their current counts: one release for empty data, none when data is sent.

No server path, request body or stored value changes. The URL, content type and handler wiring for the inbox post stay as they are.

@@ -2,9 +2,10 @@
  * Either requests the mobile inbox (kind 0) or sends stored user data (any other kind). The inbox
  * request posts to the base URL's /push/api/inboxMobile path and passes the answer to
  * InboxRedeemHandler kind 0. The user-data path reads UserDataStore's network data and, when there
- * is any, hands it to PushApi.sendUserUpdate with a UserUpdateHandler. When there is none or the
- * Context is gone, it clears the ConnectionManager's busy flag and calls processNext so the
- * manager does not stay busy.
+ * is any, hands it to PushApi.sendUserUpdate with a UserUpdateHandler. Whenever a kind ends
+ * without sending anything (no stored data, the Context is gone, or the inbox request body cannot
+ * be built), it clears the ConnectionManager's busy flag and calls processNext so the manager does
+ * not stay busy waiting for a response that will never come.
  */
 package app.push;
 
@@ -52,7 +53,12 @@
                         Logger2.debug("z", "Sent request to: " + url);
                     } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                         Logger2.debug("z", e.toString());
+                        // The request never left, so no response handler will release the manager.
+                        releaseManager();
                     }
+                } else {
+                    // Without a Context there is nothing to send; let the next task run.
+                    releaseManager();
                 }
                 return;
             } default: {
@@ -66,17 +72,24 @@
                     // Checks the map actually sent; an empty one also releases the manager instead
                     // of sending.
                     if (paramsToSend.isEmpty()) {
-                        this.listener.busy = false;
-                        this.listener.processNext();
+                        releaseManager();
                     } else {
                         PushApi.sendUserUpdate(context, resp, paramsToSend);
                     }
                 } else {
-                    this.listener.busy = false;
-                    this.listener.processNext();
+                    releaseManager();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Lets the ConnectionManager move on when this task ends without sending anything, since no
+     * response handler will run to do it.
+     */
+    private void releaseManager() {
+        this.listener.busy = false;
+        this.listener.processNext();
+    }
 }
